The numbered sayHello methods are meant to be picked by number, but the low run has holes. There is no 02, 12, 18, 19, 22, 24, 25 or 26, while methods numbered in the forties sit among the low ones. Code that asks for one of the missing numbers does not compile, or fails at run time if it builds the name.

Every number from 01 to 29 should be callable and print the same single Hello line. All existing names must keep working as they do today, and the comment about the numbering should describe the result.

The methods in this class are told apart only by a two-digit suffix, so the suffix is effectively the interface. The comment near the end already concedes the problem: it says the suffixes are unordered and skip values, and tells the reader to search by full name. That is a workaround for a defect in the set. Eight numbers in the low run have no method at all: 02, 12, 18, 19, 22, 24, 25 and 26. Names such as sayHello43, sayHello45 and sayHello48 turn up among the low numbers, which suggests that low-numbered methods were probably given new numbers at some point and nothing was left under the old ones.

Two calls show the effect. A direct call to sayHello02(new String[0]) is a compile error today, because no such symbol exists. A caller that forms the name from the number 24 and looks it up with getMethod and a String[] parameter gets a NoSuchMethodException, while the same lookup for 23 succeeds and the invoked method prints Hello. With the holes filled, sayHello02(new String[0]) compiles and prints Hello, and the lookup for 24 behaves exactly like the one for 23.

The tempting fix is to rename the methods in the forties back into the holes. That would tidy the numbering, but these are public static methods, and any code that calls sayHello43 or sayHello48 by name would break. I have no reason to believe that nobody does so, and the cost of keeping them is tiny. So I leave every existing method alone and only supply the missing names. That is compatible for callers in source and for already compiled ones.

I also consider having sayHello43 and its fellows forward to the new methods, so that each pair shares one body. That saves nothing, since a forwarding body is as long as the print statement it replaces, and it would mean that some methods pass their array on while the others never touch it. The comment about null and empty arrays rests on args never being read. Giving each new method the same one-line body as sayHello23 keeps that explanation literally true and keeps the whole set uniform.

Placement matters a little, because people scan this list by eye. Each new method goes where its number belongs in the ascending run: 22 directly ahead of sayHello23, then 24, 25 and 26 after it and ahead of sayHello48. The pair 18 and 19 goes ahead of sayHello45, and 02 goes ahead of sayHello43. For 12 I stay above the comment that begins with passing null, so that this comment remains attached to the method it documents now instead of sliding onto the new one.

The numbering comment has to change as well, because it would otherwise claim that the low run still skips values. The advice in it stays sound, though: 43 to 50 are still interleaved, so position remains a poor guide. I therefore keep the recommendation to go by full name and replace the reason for it. I also state that 30 to 42 do not exist. I do not want to invent those thirteen methods, since the interleaved names point to holes below 29 only, and spelling out the remaining gap stops someone from assuming that the run reaches 50.

The edge cases are few. The new methods ignore their argument, so null, an empty array and a filled array all give one Hello line and no exception. They keep the same signature as their neighbours, public static void with one String array, so a lookup that works for an existing method works for them without any special case. None of the new names collides with an existing one, and there is no overload to make a null argument ambiguous.

A test should loop from 1 to 29, build each name with a two-digit suffix, invoke the method with null while standard output is captured, and expect exactly one Hello line each time. A second loop over 43 to 50 with the same expectation pins down that the older names survive. Together they would catch a hole reappearing as well as a careless rename later on. Whether such a test can load the class on a plain JVM depends on the build setup, which still has to be checked.

@@ -25,6 +25,10 @@
 	 * point, so these run only when called explicitly.
 	 */
 	public static void sayHello01(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello02(String[] args) {
 		System.out.println("Hello");
 	}
 	
@@ -68,6 +72,10 @@
 		System.out.println("Hello");
 	}
 	
+	public static void sayHello12(String[] args) {
+		System.out.println("Hello");
+	}
+	
 	/**
 	 * Passing null, an empty array or any arguments gives the same single Hello line, because args
 	 * is never read.
@@ -96,6 +104,14 @@
 		System.out.println("Hello");
 	}
 	
+	public static void sayHello18(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello19(String[] args) {
+		System.out.println("Hello");
+	}
+	
 	public static void sayHello45(String[] args) {
 		System.out.println("Hello");
 	}
@@ -116,7 +132,23 @@
 		System.out.println("Hello");
 	}
 	
+	public static void sayHello22(String[] args) {
+		System.out.println("Hello");
+	}
+	
 	public static void sayHello23(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello24(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello25(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
 	}
 	
@@ -141,8 +173,8 @@
 	}
 	
 	/**
-	 * The numeric suffixes in this class are unordered and skip values, so find a method by its
-	 * full name rather than by its position.
+	 * The suffixes 01 to 29 are complete and in ascending order. 43 to 50 are placed among them
+	 * and 30 to 42 do not exist, so find a method by its full name rather than by its position.
 	 */
 	public static void sayHello29(String[] args) {
 		System.out.println("Hello");
